KeyboardHelperImpl is harder to follow than its job requires. All three hideKeyboard overloads repeat the same "is the keyboard up" check and the same input method call. The layout listener mixes measuring the keyboard height with reporting it, and goes through needless aliases of the callback. The helper also keeps its own strong reference to the root view, which undermines the weak reference the listener deliberately uses. Please simplify this so that each rule is written once and the helper no longer holds the root view. Callers must see the same heights, callbacks, focus handling and hide behaviour as today.

The class does two jobs: it measures the soft keyboard from global layout changes, and it hides the keyboard on request. Both work today, but each is written in a way that makes the rules hard to see. I want to put each rule in one place without changing what a caller gets.

The hiding side is the plainest duplication. The EditText, Window and IBinder overloads of hideKeyboard each begin their work with `if (!isKeyboardVisible(KeyboardHelperImpl.keyboardHeight)) return` and end with `inputMethodManager.hideSoftInputFromWindow(..., 0)`. The class already has `isKeyboardShown`, whose getter is exactly that check, yet none of the overloads uses it. Anyone who adjusts the condition or the flags has to find three copies and keep them equal.

The overloads really differ in one respect only, which is how they obtain the window token. The EditText overload may also clear focus, and that has to happen after the visibility check, because the existing comment promises that focus is kept when the keyboard is already hidden. The obvious shortcut is to let the EditText and Window overloads delegate to the IBinder one. I reject it because that overload takes a non-null IBinder, while a view that is not attached to a window has a null `windowToken`. Today that null goes straight to the input method manager, whereas delegation would make it fail at the parameter check.

So I use a private inline function, `hideSoftInputIfShown`, which takes a lambda returning `IBinder?`. It returns at once when `isKeyboardShown` is false, and otherwise runs the lambda and passes the token on with flag 0. The EditText overload clears focus inside its lambda, so the order stays check, clear focus, hide. Because the function is inline, the lambda costs no allocation at the call site, and the early return reads like the old one.

One ordering detail needs care. If a hide method gets past the check before `initKeyboardListener` has assigned `inputMethodManager`, reading that lateinit property throws. In the EditText overload, `clearFocus` runs before that read today, so the helper evaluates the token into a local first and only then touches `inputMethodManager`. For the Window overload this means `window.decorView` is read just before the exception instead of not at all. The same exception still reaches the caller, so I accept that difference.

On the measuring side, the listener body computes the height and then decides whether to report it. I move the computation into `measureKeyboardHeight`, next to `windowBottom`, which is the only state it needs. The listener then reads as: get the root view or return, measure, compare with the shared height, report. I leave the comparison and the store into `KeyboardHelperImpl.keyboardHeight` where they are, because they belong to reporting, and their comment about instances sharing the value still applies.

The baseline logic also gets shorter. The present lines assign `rect.bottom` to `windowBottom`, and then overwrite it if it is less than the display's `heightPixels`. That is the larger of the two values, so `maxOf` says it directly. Suppose the first layout has a frame bottom of 2200 on a 2340-pixel display. The present code stores 2200, sees that it is below 2340, and stores 2340; the new code stores `maxOf(2200, 2340)`, also 2340. Both return a height of 140 for that layout.

If a later layout has a frame bottom of 1400, `windowBottom` is no longer 0, so neither version recomputes the baseline, and both give 2340 minus 1400, which is 940. When the two inputs are equal, the old comparison is false and keeps `rect.bottom`, and `maxOf` returns that same number. If both were 0, the baseline would stay 0 and be tried again on the next layout, exactly as now.

The root view field is more than untidy. The comment in `initKeyboardListener` says that a weak reference stops the listener from keeping the root view alive. However, the listener uses `windowBottom`, so it captures the helper, and the helper holds the same view strongly in its `rootView` property. That path defeats the purpose of the `WeakReference`. Nothing in the setup needs a property, since the view is only used to build the weak reference and to register the listener. Naming the lambda parameter `rootView` covers both uses and lets the property go. A callback that itself reaches the view can still keep it alive, so I do not claim that every strong path disappears.

The callback has two aliases, `callbackRef` and then `callbackInternal`, and is invoked with safe calls although the parameter type `KeyboardStateListener` is not nullable. These look like traces of a weak reference, but the comment there says the callback is held strongly until the listener is removed. Calling `callback` directly matches that comment and changes nothing at run time. The header comment also has to change, because it says that `initKeyboardListener` sets a root view for later use, and that stops being true.

The public surface stays as it is. Fragments across the login and password screens create their own helper and call `initKeyboardListener` with an activity, a listener, a lifecycle owner and a window. Other code calls each of the three hide overloads, some of it from Java, so their names and parameter types must not move. The two new functions are private, so they add nothing a caller could come to depend on.

A test should pin down the hide rule first: with the shared height at 0, the EditText overload with `clearInputEdit` true leaves focus alone and makes no input method call, and with a visible height it clears focus before the hide call. A second case should run two layouts with frame bottoms 2200 and 1400 on a 2340-pixel display and expect heights 140 and 940, followed by a repeat at 1400 that produces no further callback. Since the height lives in the companion object, each case has to reset it, otherwise one test's value leaks into the next.

@@ -2,7 +2,7 @@
  * Tracks the soft keyboard's height by watching global layout changes on a window's root view. On
  * each layout it compares the bottom of the visible display frame with a baseline bottom that is
  * captured on the first layout. initKeyboardListener must run first, because it sets the input
- * method manager and root view that the listener and the hide methods use. It also registers the
+ * method manager that the hide methods use. It also registers the
  * listener and calls detach when the lifecycle owner is destroyed. The last measured height lives
  * in the companion object, so all instances share it, and every visibility check compares it with
  * twice the navigation bar height read at construction.
@@ -48,8 +48,6 @@
    */
   private lateinit var inputMethodManager: InputMethodManager
 
-  private lateinit var rootView: View
-
   /**
    * Starts listening for keyboard height changes on the window's root view.
    * The listener is removed when [lifecycleOwner] is destroyed.
@@ -61,27 +59,13 @@
     // called.
     val winRootView= window?.decorView?.rootView
 
-    winRootView?.also {
-      rootView = it
+    winRootView?.also { rootView ->
       // A weak reference stops the listener, which is held by the view tree, from keeping the
       // root view alive. The callback is held strongly until the listener is removed.
-      val callbackRef =callback
       val rootViewRef = WeakReference(rootView)
       layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootViewInternal=rootViewRef.get()?:return@OnGlobalLayoutListener
-        val rect = Rect()
-        rootViewInternal.getWindowVisibleDisplayFrame(rect)
-        // The baseline is set on the first layout only, and raised to the display height if the
-        // frame ends above it; for example, a frame bottom of 2200 on a 2340-pixel display gives a
-        // baseline of 2340.
-        if (windowBottom == 0) {
-          windowBottom = rect.bottom
-          if (windowBottom < rootViewInternal.resources.displayMetrics.heightPixels)
-            windowBottom = rootViewInternal.resources.displayMetrics.heightPixels
-        }
-        // With a baseline of 2340 and a frame bottom of 1400 while the keyboard is up, the height
-        // is 940; with the keyboard down it is about 0.
-        val keyboardHeight = windowBottom - rect.bottom
+        val keyboardHeight = measureKeyboardHeight(rootViewInternal)
 
         // Callbacks fire only on a change, so repeated layouts at the same height are ignored;
         // because the stored height is shared, a change already recorded by one instance is not
@@ -89,11 +73,10 @@
         if (KeyboardHelperImpl.keyboardHeight != keyboardHeight) {
           KeyboardHelperImpl.keyboardHeight = keyboardHeight
 
-          val callbackInternal=callbackRef
           if (isKeyboardVisible(keyboardHeight)) {
-            callbackInternal?.onKeyboardHeightChanged(keyboardHeight)
+            callback.onKeyboardHeightChanged(keyboardHeight)
           } else {
-            callbackInternal?.onKeyboardHidden()
+            callback.onKeyboardHidden()
           }
         }
       }
@@ -122,27 +105,55 @@
 
   override fun hideKeyboard(text: EditText?, clearInputEdit: Boolean) {
     if (text == null) return
-    // Returns early when the shared height says the keyboard is hidden, so focus is kept and no
-    // input method call is made.
-    if (!isKeyboardVisible(KeyboardHelperImpl.keyboardHeight)) return
-    if (clearInputEdit) text.clearFocus()
-    inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
+    hideSoftInputIfShown {
+      if (clearInputEdit) text.clearFocus()
+      text.windowToken
+    }
   }
 
   fun hideKeyboard(window: Window) {
-    if (!isKeyboardVisible(KeyboardHelperImpl.keyboardHeight)) return
-    inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    hideSoftInputIfShown { window.decorView.windowToken }
   }
 
   fun hideKeyboard(windowToken: IBinder) {
-    if (!isKeyboardVisible(KeyboardHelperImpl.keyboardHeight)) return
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    hideSoftInputIfShown { windowToken }
+  }
+
+  /**
+   * Hides the soft keyboard for the token that [windowToken] supplies. When the shared height says
+   * the keyboard is hidden, [windowToken] is not called, so focus is kept and no input method call
+   * is made.
+   */
+  private inline fun hideSoftInputIfShown(windowToken: () -> IBinder?) {
+    if (!isKeyboardShown) return
+    val token = windowToken()
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
   }
 
   val isKeyboardShown: Boolean
     get() = isKeyboardVisible(KeyboardHelperImpl.keyboardHeight)
 
+  /**
+   * Baseline bottom in pixels that keyboard heights are measured from; 0 until the first layout.
+   */
   private var windowBottom: Int = 0
+
+  /**
+   * Returns how far the visible display frame of [rootView] ends above the baseline. With a
+   * baseline of 2340 and a frame bottom of 1400 while the keyboard is up, the height is 940; with
+   * the keyboard down it is about 0.
+   */
+  private fun measureKeyboardHeight(rootView: View): Int {
+    val rect = Rect()
+    rootView.getWindowVisibleDisplayFrame(rect)
+    // The baseline is set on the first layout only, and raised to the display height if the frame
+    // ends above it; for example, a frame bottom of 2200 on a 2340-pixel display gives a baseline
+    // of 2340.
+    if (windowBottom == 0) {
+      windowBottom = maxOf(rect.bottom, rootView.resources.displayMetrics.heightPixels)
+    }
+    return windowBottom - rect.bottom
+  }
 
   /**
    * Looks up the platform navigation bar dimension by name, and returns 0 when the identifier is
